An exam attempt's time record is never cleared. Once an attempt is handed in, its stored answers are removed question by question, but the timer total for that eid stays in the database.

If the same eid is taken again, the exam timer keeps adding to the old total. Any later send of that attempt then reports the time of both attempts together as its "datetime".

The time record should go when the attempt's last stored answer is removed, so a new attempt at that eid counts from 0. Time recorded for an attempt that still has answers must stay untouched.

The helper keeps two records per exam attempt, both keyed by eid. One is the answer scripts: one row per question in `examination_script`. The other is the time record: a single row in `examination_script_paper`.

The class comment says the answers are kept "until the attempt is handed in". `deleteExamination_scriptALL` is how they leave: it deletes one (eid, option_id) row per call.

The time record has no way out at all. `saveExamination_script_paper` adds count seconds to it, "starting it at 0 when there is none", and nothing ever deletes it. So it outlives the attempt it measures.

That matters because of how the rest of the program uses it. The exam screen ticks `saveExamination_script_paper(mContext, examination_paper.eid, (examination_paper.ss - left).toString(), 1)`, adding one per tick. After hand-in it removes the answers one by one with `deleteExamination_scriptALL(mContext, examination_paper.eid, it.option_id)`. The instructions screens read `findExamination_script_paper` for an unsubmitted eid and send `datetiem_count` to the server as "datetime".

The eid there is called `unsubmitted_eid`, and the answers are keyed by it. So a later attempt of the same exam probably reuses the same eid. In that case the new attempt's ticks land on the old row, and the "datetime" reported for it is the sum of both attempts.

Here is a concrete case. Attempt eid "7" runs for 300 ticks, so `datetiem_count` is 300, and it is handed in. Its answers "1" and "2" are deleted, but the time row still says 300. A second attempt at "7" runs for 120 ticks, and `findExamination_script_paper(ctx, "7").datetiem_count` now returns 420. With the change, deleting answer "2" (the last one left) also deletes the time row. The second attempt then starts a fresh row at 0 and reports 120.

The first question is where to hook the clearing in. There is no hand-in call in this helper; the only thing a hand-in does here is remove the attempt's answers. I don't want to add a new entry point, because every caller that hands in an attempt would have to learn to call it.

Removing the answers is already the program's signal that an attempt is finished. The natural rule follows from it: when `deleteExamination_scriptALL` removes the last stored answer of an eid, the eid's time record goes too. That fits the class comment's picture of the time record belonging to the attempt, alongside its answers.

I also considered resetting the time record from `saveExamination_script_paper` whenever the attempt has no answers. That would be wrong. The timer ticks from the start of the exam, before the first answer is saved, and ticks from an attempt resumed with no answers yet would be thrown away. Clearing on deletion touches only the moment the attempt's answers disappear.

The deletion and the check have to be atomic. Otherwise a `saveExamination_script` landing between "delete this answer" and "are any answers left" could leave the time record removed while an answer exists.

So `deleteExamination_scriptALL` gets its own transaction, in the same shape `saveExamination_script_paper` and `upsert` already use: beginTransaction, the work, setTransactionSuccessful, endTransaction in finally. Inside, it deletes the answer row, counts the remaining `examination_script` rows for the eid, and deletes the `examination_script_paper` row when the count is 0.

For the count I use `DatabaseUtils.queryNumEntries` with the same "eid = ?" selection the other queries use. It is a platform helper and saves a hand-written cursor. It needs one new import next to `Cursor`.

One edge case decides the exact condition. A call may delete nothing, for example when asked to remove an answer that was never saved, or when called twice for the same question. If the attempt has no answers yet but is being timed, a plain "no answers left" check would wipe its time record although nothing was handed in.

So the time record is only removed when this very call removed a row (`db.delete` returned more than 0) and no rows remain. Deleting a non-existent answer therefore stays what it is today: a no-op. The deletion also keeps using `nn(eid)` and `nn(optionId)`, so null arguments behave as before and match the "" values that the save methods store for null.

There is a behaviour change a caller could notice. If a screen withdrew the only saved answer of an attempt mid-exam, the time record would now restart at 0 on the next tick. The answer screens probably don't do that: the answer adapter stores answers through `saveExamination_script`, which replaces an answer rather than deleting it. Deletions seem to come only from the hand-in paths. I state the rule plainly in the method's comment so it isn't a surprise.

`findExamination_script_paper` needs no code change. It already returns a record with `datetiem_count` 0 and `datetiem` "" when no row exists, which is exactly what a cleared attempt should look like. The same holds for `saveExamination_script_paper`, whose insert-if-missing start at 0 is what lets a new attempt count afresh. Other eids are untouched, since every statement is restricted to the given eid. The calendar, video position and local video tables are not involved.

Several comments become incomplete and need mending. The class overview's bullet on the time record should say it is removed together with the attempt's last answer. The comment on `Examination_script_paper` says the count is 0 "when nothing was recorded", and should add "or since the attempt's answers were all removed". The comments on `saveExamination_script_paper` and `findExamination_script_paper` need the same qualification about when a record starts again at 0. The comment on `deleteExamination_scriptALL` must describe the new side effect.

A test should pin this down in four parts. First, save two answers for "7", tick three times, delete one answer, and check `datetiem_count` is still 3. Second, delete the other answer and check the count is 0 and `datetiem` is "". Third, tick "7" again and check the count is 1, not 4. Fourth, with a time record but no answers, deleting a never-saved question must leave the count intact, and a second eid's time record must survive deletions for the first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,9 @@
  * <ul>
  * <li>exam answer scripts: the answer given to each question of an exam attempt (eid), kept until
  * the attempt is handed in, so that an unsubmitted attempt can be sent later;</li>
- * <li>the time spent on an exam attempt, counted up by the exam timer;</li>
+ * <li>the time spent on an exam attempt, counted up by the exam timer; it belongs to the attempt
+ * like its answers do: once the last stored answer of an attempt is removed (the attempt has been
+ * handed in), its time record is removed too, so that a new attempt at the same eid counts from 0;</li>
  * <li>calendar reminders added for an exam or task, one per id;</li>
  * <li>the play position of a task video, so that playback resumes where it stopped;</li>
  * <li>how far (in percent) a downloaded video file has been watched.</li>
@@ -50,7 +53,8 @@
 
     /**
      * The time record of an exam attempt: datetiem_count is the number of seconds the exam timer
-     * has counted for it (0 when nothing was recorded), datetiem the last text given with a tick.
+     * has counted for it (0 when nothing was recorded, or nothing since the attempt's stored
+     * answers were all removed), datetiem the last text given with a tick.
      */
     public static class Examination_script_paper {
         public String eid = "";
@@ -110,15 +114,30 @@
     }
 
     /**
-     * Removes the stored answer to question optionId of attempt eid.
+     * Removes the stored answer to question optionId of attempt eid. When this removes the last
+     * stored answer of the attempt (it has been handed in), the attempt's time record is removed as
+     * well, so that the exam timer of a later attempt at eid starts again from 0. Removing an
+     * answer that is not stored changes nothing, the time record included.
      */
     public static void deleteExamination_scriptALL(Context context, String eid, String optionId) {
-        db(context).delete(T_SCRIPT, "eid = ? AND option_id = ?", new String[]{nn(eid), nn(optionId)});
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            int removed = db.delete(T_SCRIPT, "eid = ? AND option_id = ?", new String[]{nn(eid), nn(optionId)});
+            if (removed > 0
+                    && DatabaseUtils.queryNumEntries(db, T_SCRIPT, "eid = ?", new String[]{nn(eid)}) == 0) {
+                db.delete(T_SCRIPT_PAPER, "eid = ?", new String[]{nn(eid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Records a tick of the exam timer for attempt eid: adds count seconds to its time record
-     * (starting it at 0 when there is none) and keeps datetiem as the latest text.
+     * (starting it at 0 when there is none, which is also the case after the attempt's stored
+     * answers have all been removed) and keeps datetiem as the latest text.
      */
     public static void saveExamination_script_paper(Context context, String eid, String datetiem, int count) {
         SQLiteDatabase db = db(context);
@@ -138,7 +157,8 @@
     }
 
     /**
-     * The time record of attempt eid; one with datetiem_count 0 when nothing was recorded.
+     * The time record of attempt eid; one with datetiem_count 0 (and datetiem "") when nothing was
+     * recorded, or nothing since the attempt's stored answers were all removed.
      */
     public static Examination_script_paper findExamination_script_paper(Context context, String eid) {
         Examination_script_paper paper = new Examination_script_paper();
